When binding an explore-deal view fails, the error doesn't say which container was being bound. Several screens include this view under different ids, so a missing child or a root of the wrong type can't be traced to its include from the message alone. Both failures should identify the root involved. The exception types and the existing missing-view wording should stay as they are.

There are two ways bind can fail on its root. A root of the wrong type fails at the plain cast to ExploreDealContainer, where the runtime supplies whatever message it likes. A missing child ends in a NullPointerException whose text is a fixed prefix plus the resource name of the child's id. Neither path says anything about which root was passed in. That matters because the same binding is used for more than one include: the plan cards look it up under includeExploreDealsContainer, while the schedule form uses exploreDeal. The child ids are the same in each case, so the child's name cannot tell those places apart.

The root already carries the answer in its own id, so I read it there. Another option is an extra argument to bind with a caller-supplied label, but that would touch every call site for something the view already knows. Logging before throwing would split the information between a log line and the exception, and a crash report may only keep the latter. So the detail goes into the exception messages.

For the wrong type I replace the bare cast failure with an instanceof check that throws the same ClassCastException, still ahead of the child lookups. Its text gives the root's id name, its actual class and the expected one. For the missing child I keep the current text as the beginning of the message and append the root, so anyone searching for the familiar prefix still finds it. Take a root with id exploreDeal that lacks tvLoyaltyPoints. Leaving out package prefixes, today's message is "Missing required view with ID: id/tvLoyaltyPoints"; the new one continues with " in explore deal root id/exploreDeal". If a LinearLayout sits under that id instead, the cast today throws with the runtime's wording, and the new message says that explore deal root id/exploreDeal is android.widget.LinearLayout and names the expected container class.

The describing code must not fail itself, or it would hide the error it is meant to explain. A view may have no id at all, and an id created at runtime has no resource entry, so getResourceName throws Resources.NotFoundException for it. The first case becomes "(no ID)", and the second falls back to the id in hex. A null root breaks the NonNull contract and still ends in a NullPointerException, now raised while the type message is being built. A correct root passes the check and reaches the same cast, so successful binds return what they do now.

Tests should pin down both exception types, the unchanged prefix followed by the child's name, and the root's name in each message. A root without an id and one with an id from View.generateViewId are worth separate cases, each checking that the original failure surfaces and not a resource lookup error.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,8 +55,13 @@
 
   @NonNull
   public static ExploreDealBinding bind(@NonNull View rootView) {
-    // Casting before the lookups means a root of the wrong type throws ClassCastException rather
-    // than the missing-view error.
+    // Checking the type before the lookups means a root of the wrong type throws ClassCastException
+    // rather than the missing-view error.
+    if (!(rootView instanceof ExploreDealContainer)) {
+      throw new ClassCastException("Explore deal root " + describeRoot(rootView) + " is "
+          + rootView.getClass().getName() + ", expected "
+          + ExploreDealContainer.class.getName());
+    }
     ExploreDealContainer container = (ExploreDealContainer) rootView;
 
     int id;
@@ -85,6 +91,25 @@
           ivLoyaltyImage, tvLoyaltyPoints);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in explore deal root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Names the root for error messages. The layout is included under different ids, so the root's
+   * own id tells which include failed to bind.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "(no ID)";
+    }
+    try {
+      return rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource name; do not let that hide the binding error.
+      return "0x" + Integer.toHexString(rootId);
+    }
   }
 }
